AppletHost turns each command-line argument into an applet parameter by splitting at the first '=', but it never checks that the argument has that shape. An argument with no '=' at all, such as a bare "port", crashes startup with an index exception and a stack trace. An argument like "=1527" is silently stored under an empty or blank name that the applet can never ask for. A mistyped argument should stop the program before any frame is created, with a plain message naming the bad argument, a short usage text on standard error, and a non-zero exit status.

Today the constructor loops over args and, for each entry, calls args[i].indexOf('=') twice. It uses the first result as the end of the name and the second result plus one as the start of the value. When the '=' is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in main catches it, so a user who types "port 1527" instead of "port=1527" gets a JVM stack trace. Nothing in that trace says the argument syntax was wrong.

The other bad shape is quieter. For "=1527", indexOf returns 0 and the name becomes the empty string. For "  =1527" the name is two spaces. Both go into hashParameters. The applet looks parameters up by real names like "port", so such a value is just lost, and the applet then runs with missing settings without any hint why.

The root cause is that parsing and validation are the same line of code, and that line assumes well-formed input. My plan is to compute the '=' position once into a local. Then I check the name part before storing anything. If there is no '=', the constructor throws IllegalArgumentException, saying the argument is not of the form NAME=VALUE. If the part before the '=' is empty after trimming, it throws saying no parameter name comes before the '='. Both messages give the one-based position of the argument and quote it, so the user can find it on a long command line.

I check the trimmed name for blankness but store the name untrimmed, exactly as before. Trimming stored names would quietly change which keys exist, and that is not what this work is about. The value side stays as it is. It is everything after the first '=', so "name=" still yields the empty string and a value with more '=' characters is kept whole. Duplicate names still overwrite earlier ones, because the put call is unchanged.

I considered checking in main before the AppletHost is built, through a static helper. That would parse the arguments twice, or it would need the host to be built without its final applet field. Throwing from the constructor keeps one parse. main then only has to wrap the construction. In main, RocketFormsApplet is still created first, because the constructor needs it. That is harmless: init is not called until after the frame is shown, and the applet is just a component that never gets added anywhere.

main then declares a final AppletHost host and assigns it inside a try. The catch for IllegalArgumentException prints the message and a usage text to System.err, then calls System.exit(1). It is followed by a return so that definite assignment of host holds after the try. setStub then receives host. All of this happens before the Frame is constructed, so no window ever flashes up for a bad command line. The exit status gives scripts that launch the host something to test.

The usage text becomes a private static final String next to the fields. It is the same text each time and belongs beside the parameter table it describes. It names the NAME=VALUE form, lists a few typical parameter names already given in the class javadoc, and states that the value is what follows the first '=' and may be empty. I do not add a help flag or any other option. Every argument is still a parameter.

Some comments now need updating. The file header says arguments become parameter values; it should also say what happens when one is malformed. The class javadoc should say the same in one line. The hashParameters comment should say that the value is everything after the first '='. The getParameter comment only covers missing names; it should add that a name given with nothing after '=' yields the empty string, because that case is deliberately kept valid.

The effect on callers is a changed exception. The constructor used to throw StringIndexOutOfBoundsException for a missing '='. Now it throws IllegalArgumentException, and it also throws for blank names it used to accept. Nothing else in the program builds an AppletHost as far as I know, and main is the only path. Well-formed arguments take exactly the same path and fill the table the same way.

Some examples. "hostname=127.0.0.1 port=1527" stores hostname and port as before and starts normally. "hostname=127.0.0.1 port" currently dies with StringIndexOutOfBoundsException from substring. It will now print Argument 2 "port" is not of the form NAME=VALUE, followed by the usage text, and exit with status 1. "=SAMPLE" currently stores "SAMPLE" under the key "", and the applet sees no rdbname. It will now report Argument 1 "=SAMPLE" has no parameter name before '='. "url=a=b" still gives getParameter("url") the value "a=b", and "savemode=" still gives "".

A test should build AppletHost with a dummy Applet and cover four things. First, a missing '=' and a blank name throw IllegalArgumentException whose message contains the argument text. Second, a value with an inner '=' and an empty value come back from getParameter unchanged. Third, a repeated name keeps the last value. Fourth, a name never given returns null. The exit path in main is simplest to check by running the program with a bad argument and asserting exit status 1 and output on standard error.

@@ -2,7 +2,9 @@
  * Runs RocketFormsApplet as a standalone program. main creates the applet, installs an AppletHost
  * as both its stub and its context, and places the applet in a Frame. It calls init and then start
  * only after the frame is shown. Command-line arguments become the values the applet reads through
- * getParameter. Closing the window stops and destroys the applet, then disposes the frame. Most
+ * getParameter; each must have the form NAME=VALUE with a non-blank NAME. If one does not, a message
+ * and a usage text go to standard error and the program exits with status 1 before the frame is
+ * created. Closing the window stops and destroys the applet, then disposes the frame. Most
  * context services return nothing: no audio, no sibling applets, no streams.
  */
 import java.applet.Applet;
@@ -25,6 +27,7 @@
  * The browser's part of the applet start: shows RocketFormsApplet in a Frame with the applet
  * parameters given as NAME=VALUE on the command line (hostname, port, rdbname, userid, password,
  * formowner, formname, tableowner, tablename, list, showformin, formtype, savemode, useThread ...).
+ * An argument without '=' or with a blank NAME ends the program with a usage message.
  *
  * java -cp "target/db2forms.jar:target/lib/*" examples/AppletHost.java hostname=127.0.0.1 port=1527 rdbname=SAMPLE
  */
@@ -32,22 +35,49 @@
 {
     /**
      * Parameter name to value, filled once from the command line; a name repeated later on the
-     * line overwrites the earlier value.
+     * line overwrites the earlier value. The value is everything after the first '=' and may be
+     * empty or contain further '=' characters.
      */
     private final Hashtable hashParameters = new Hashtable();
     private final Applet applet;
+
+    /**
+     * Printed to standard error when an argument cannot be read as NAME=VALUE.
+     */
+    private static final String USAGE =
+        "usage: java AppletHost NAME=VALUE ...\n"
+        + "  each argument names an applet parameter (hostname, port, rdbname, userid, password, ...)\n"
+        + "  and gives its value after the first '='; the value may be empty or contain further '='";
 
     AppletHost(Applet applet, String[] args)
     {
         this.applet = applet;
         for (int i = 0; i < args.length; i++)
-            hashParameters.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+        {
+            int iEquals = args[i].indexOf('=');
+            if (iEquals < 0)
+                throw new IllegalArgumentException("Argument " + (i + 1) + " \"" + args[i]
+                    + "\" is not of the form NAME=VALUE");
+            if (args[i].substring(0, iEquals).trim().length() == 0)
+                throw new IllegalArgumentException("Argument " + (i + 1) + " \"" + args[i]
+                    + "\" has no parameter name before '='");
+            hashParameters.put(args[i].substring(0, iEquals), args[i].substring(iEquals + 1));
+        }
     }
 
     public static void main(String[] args)
     {
         final Applet applet = new RocketFormsApplet();
-        applet.setStub(new AppletHost(applet, args));
+        final AppletHost host;
+        try { host = new AppletHost(applet, args); }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        applet.setStub(host);
         final Frame frame = new Frame("RocketFormsApplet");
         frame.add(applet);
         frame.setSize(640, 480);
@@ -74,7 +104,8 @@
         catch (Exception e) { return null; }
     }
     /**
-     * Names not given on the command line yield null.
+     * Names not given on the command line yield null; a name given with nothing after '=' yields
+     * the empty string.
      */
     public String getParameter(String strName) { return (String) hashParameters.get(strName); }
     public AppletContext getAppletContext() { return this; }
